The notification click tests can pass when the receiver misbehaves. Only the first screen a click starts is looked at, so a click that opens two screens goes unnoticed, and the leftover can be mistaken for the result of the next click. The logged-out rule is tried for one message type only, vaccine reminders always go to the same user, and of the two rows in the message list only the second is read. We want these tests to catch a missing or extra screen, cover logged-out clicks for each type the suite already uses, and check both rows, keeping every present check.

The click helper delivers one message and returns whatever getNextStartedActivity gives back. That call removes the oldest unread started intent and says nothing about what sits behind it. The comment there claims that consecutive clicks never see each other's launches, but this holds only if each click starts exactly one activity, and nothing in the helper enforces that. The tests lean on an assumption that they never check.

The end of the first test shows what this costs. It clicks a doctor message while logged in, expects MainActivity, switches the login flag off, clicks s_notice and expects MainActivity again. Suppose the doctor click starts MainActivity twice. Under the present lines the first of those satisfies the doctor check and the second stays in the queue. The s_notice click then reads that leftover, finds MainActivity and passes, even if the logged-out click itself opened Jq_MsgList2_Activity. So one fault can hide another, and it hides the very rule that the test's name promises.

The right place for the remedy is the helper, because every click goes through it. It reads the started intent, asserts that there is one, and asserts that a second read gives null. For the doubled doctor launch, the doctor click itself now fails with "second screen opened for doctor", before the flag is even touched. Clearing the queue before each click would also keep the clicks apart, but it would silently throw away the evidence of an extra launch, so I prefer to fail on it.

The opposite fault deserves a clear failure too. If a click starts nothing, getNextStartedActivity returns null, and the present assertions dereference it straight away through getComponent or getStringExtra. The result is a NullPointerException that does not say which message type was involved. With the not-null assertion, an all_msg click that opens nothing fails with "no screen opened for all_msg". The check on the screen class also carries the type in its message, which matters once several types run through the same loop.

The login rule is the largest gap in coverage. The first test tries only s_notice with the flag off, yet its name speaks of clicks in general. A receiver that sent a logged-out vaccine_remind click to VaccinationsActivity would pass today. I split the logged-out part into its own test and run vaccine_remind, s_notice, all_msg and doctor through it, each expecting MainActivity. For three of these types the expectation rests on the general wording of the existing test name; the receiver probably decides on the flag before it looks at the type, and that is worth confirming against it.

Splitting must not lose the transition that the present test exercises, where the same s_notice type opens the list and then, after the flag changes, the home screen. The new logged-out test therefore starts logged in, confirms that s_notice opens Jq_MsgList2_Activity, and only then turns the flag off. This still catches a receiver that remembers an earlier login state. Starting directly with the flag off would be shorter, but it would cover less than today. The four logged-in checks stay together in the first test with their expected values as they are.

For the all_msg type I keep the logged-in check as it stands, on the type extra alone. The present lines say that the extra is "all" but not which activity carries it, and I do not want to assert a screen that I am only guessing at. The single-launch check applies to that click as to the others, so it gains something without any new assumption.

The helper also hard-codes the user id u9. The vaccine check compares the userId extra with that one value, so it cannot tell whether a second reminder carries its own user or repeats the previous one. Passing the user id into the helper allows two clicks in a row, for u9 and then u12. I read both extras only after both clicks have run, so the first intent must still say u9 while the second says u12. A receiver that held on to the first user would give u9 twice and fail, whereas the present test would accept it.

The push without a message type keeps its meaning: it must open MainActivity with jumpMessagePosition set to true. Going through the shared helper adds the launch count to a test that has only one click, where a surplus launch would never surface in any later read. The failure text then reads "screen for null", which is clumsy but accurate, since null is the type being sent.

The list test has two small weaknesses. It hands the intent from the s_notice click to buildActivity without checking which screen that intent names, so the list could be built from an intent meant for another activity. It also looks only at the row at index 1. If the first row showed the wrong text, say 活动通知 in both places, the count would still be 2 and the content check would still pass. The test now confirms the target screen first and expects 体检提醒 at index 0 and 活动通知 at index 1, in the order the backend supplies them.

Reading a row's text moves into a small helper, together with the warning that the index matches the row only while no header views come first. The wait loop, the count assertion and the check on the request body need no change. Production code is not involved, so what has to hold afterwards is that the suite passes against the present receiver. If one of the new logged-out cases fails instead, it points to a real difference between types that someone should decide on deliberately.

@@ -8,6 +8,8 @@
 package com.talvatia.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,41 +37,71 @@
 public class NotificationClickReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent click(String type) {
+    private Intent click(String type, String userId) {
         Jq_GeTuiMessage m = new Jq_GeTuiMessage();
         m.setMessageType(type);
-        m.setUserId("u9");
+        m.setUserId(userId);
         m.setBirthDate("2018-01-01");
         // onReceive is called directly instead of through a broadcast, so the receiver finishes
         // before the started intent is read.
         new NotificationClickReceiver().onReceive(app,
                 new Intent("Push_Click").putExtra("jq_geTuiMessage", m).putExtra("id", 3));
-        // Removes and returns the oldest unread started intent, so consecutive clicks never see
-        // each other's launches.
-        return shadowOf(app).getNextStartedActivity();
+        // Removes the oldest unread started intent. A second one would be read by the next click
+        // as its own, so the click that left it behind fails here.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened for " + type, opened);
+        assertNull("second screen opened for " + type, shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    private Intent clickOpening(Class<?> screen, String type) {
+        Intent opened = click(type, "u9");
+        assertEquals("screen for " + type, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // The adapter index equals the row index only while no header views precede the rows.
+    private static String contentOfRow(ListView list, int row) {
+        TextView content = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_content);
+        return content.getText().toString();
     }
 
     @Test
-    public void aClickOpensTheScreenItsMessageTypeNamesAndTheHomeScreenWhenLoggedOut() {
+    public void aClickOpensTheScreenItsMessageTypeNames() {
+        PrefUtilsData.setIsLogin(true);
+        Intent vaccine = clickOpening(VaccinationsActivity.class, "vaccine_remind");
+        assertEquals("u9", vaccine.getStringExtra("userId"));
+        clickOpening(Jq_MsgList2_Activity.class, "s_notice");
+        assertEquals("all", click("all_msg", "u9").getStringExtra("type"));
+        clickOpening(MainActivity.class, "doctor");
+    }
+
+    @Test
+    public void eachVaccineReminderOpensForTheUserItNames() {
+        PrefUtilsData.setIsLogin(true);
+        Intent first = click("vaccine_remind", "u9");
+        Intent second = click("vaccine_remind", "u12");
+        assertEquals("u9", first.getStringExtra("userId"));
+        assertEquals("u12", second.getStringExtra("userId"));
+    }
+
+    @Test
+    public void everyClickOpensTheHomeScreenWhenLoggedOut() {
         // The login flag is preference state that persists across clicks until it is reset below.
         PrefUtilsData.setIsLogin(true);
-        Intent vaccine = click("vaccine_remind");
-        assertEquals(VaccinationsActivity.class.getName(), vaccine.getComponent().getClassName());
-        assertEquals("u9", vaccine.getStringExtra("userId"));
-        assertEquals(Jq_MsgList2_Activity.class.getName(), click("s_notice").getComponent().getClassName());
-        assertEquals("all", click("all_msg").getStringExtra("type"));
-        assertEquals(MainActivity.class.getName(), click("doctor").getComponent().getClassName());
+        clickOpening(Jq_MsgList2_Activity.class, "s_notice");
         // With the flag off, the same s_notice type that opened the message list now lands on
-        // MainActivity.
+        // MainActivity, and so do the other types.
         PrefUtilsData.setIsLogin(false);
-        assertEquals(MainActivity.class.getName(), click("s_notice").getComponent().getClassName());
+        for (String type : new String[] {"vaccine_remind", "s_notice", "all_msg", "doctor"}) {
+            clickOpening(MainActivity.class, type);
+        }
     }
 
     @Test
     public void aClickOnAPushWithoutMessageTypeOpensTheMessageTab() {
         PrefUtilsData.setIsLogin(true);
-        Intent opened = click(null);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickOpening(MainActivity.class, null);
         assertTrue(opened.getBooleanExtra("jumpMessagePosition", false));
     }
 
@@ -82,7 +114,7 @@
                     + "{\"userMessageId\":\"m2\",\"messageConent\":\"活动通知\",\"createTime\":\"2018-06-02T08:30:00\","
                     + "\"messageLookStatus\":\"5\",\"messageParticipateStatus\":\"s_sys\"}]}");
             PrefUtilsData.setIsLogin(true);
-            Intent opened = click("s_notice");
+            Intent opened = clickOpening(Jq_MsgList2_Activity.class, "s_notice");
             Jq_MsgList2_Activity a = Robolectric.buildActivity(Jq_MsgList2_Activity.class, opened).setup().get();
             ListView list = a.findViewById(R.id.lv_list_view_fragment_main_item);
             // Rows arrive asynchronously from the backend, so this polls up to 100 times, 50 ms
@@ -93,10 +125,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-            // Index 1 is the second row, m2, which holds only while no header views precede the
-            // rows.
-            TextView content = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content);
-            assertEquals("活动通知", content.getText().toString());
+            assertEquals("体检提醒", contentOfRow(list, 0));
+            assertEquals("活动通知", contentOfRow(list, 1));
             assertTrue(backend.requests("111203").get(0).body.contains("\"type\":\"system\""));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
